When a wait in the profile and password tests gives up, the failure says nothing about what was on the screen or on the server. A dialog control that never appears, a hint with another text or from another page, and a user row that kept its old value all look the same. Someone then has to rerun under a debugger to tell them apart. A failed wait on a dialog control, hint, toast or stored user value should report what was wanted and what was there instead. The checks, the original failure and the helpers other tests call must stay as they are.

Every wait I am looking at has the same shape: idleUntil receives a lambda that yields true or false, and the test goes on once it is true. The lambda is the only thing idleUntil gets, so whatever it says when it gives up cannot include the text that was wanted, the text that was shown, or the value the row held. That knowledge exists at the call site and is thrown away there.

The cost is clearest in clickInDialog. It takes a numeric view id and waits until dialogView finds something. If the fragment never opens, if it opens without a view, or if a different dialog opens that lacks that id, the condition is simply false each time. Those are three different faults with three different fixes, and at the moment they produce one indistinguishable outcome.

The password test shows the same thing with values. Suppose the second save, with the right old password typed, is still refused. The row keeps "654321" while the condition compares against "abcdef", so it stays false until idleUntil gives up. Nothing in that failure mentions "654321", nor the hint the page may have put up to explain the refusal.

With the new lines, the same situation carries an extra entry that begins: wanted password "abcdef" for user 2, stored "654321"; dialogs shown. Below it comes one line per dialog. If the page has objected again, a line for a dialog of this page with the text 原密码不正确 is in the list, although the first attempt in that test leaves an identical one, so two such lines rather than one are the sign of a second refusal.

A second example is the dialog control. If tapping the sex row opens nothing, clickInDialog waits on mNanLayout in vain. Under the new lines the failure names mNanLayout by its resource name and reports that there are no dialog fragments. If a fragment did open with a different layout, the entry gives the fragment's class and the ids in its view, so a renamed or missing control stands out at once.

The most tempting place for this is idleUntil itself, since all waits pass through it. But it sees only a yes or no, so it would need a second argument at every call, and it is shared by other tests. The information belongs to the kind of thing being waited for, so I prefer small waits next to the existing helpers: one for a hint of a page, one for a toast, one for a column of user 2. Each evaluates the same condition the test evaluates now.

The other tempting place is shown, by printing whenever it finds no match. That would be wrong, because it is polled: a perfectly healthy wait probably asks several times before the hint arrives, and each miss would print a line. I want output only when the wait has actually failed, which means catching the failure around idleUntil and describing the state at that moment.

How to report it needs some care. I could throw a new AssertionError with a richer message, but that changes the type and text of what reaches JUnit, and I would be guessing at what idleUntil throws when it gives up. Instead I attach the description to the caught failure as a suppressed AssertionError and rethrow the very same object. Its type, message and stack survive, and the standard stack trace prints the suppressed entry beneath it. The price is that a runner showing only the first line of a failure does not show the extra detail; the full trace does.

I catch Exception and AssertionError together. An assertion is the likely form of a timeout, but a checked or runtime exception is possible too, and a lambda can also fail on its own. Since both are rethrown unchanged and the waits already sit in methods that declare Exception, no caller has to handle anything new. This matters for clickInDialog in particular: the comment in dialogView says that an activity other than PersonalActivity makes the cast throw ClassCastException. That must still come through, so the description checks the type first and merely says that the activity is not a PersonalActivity, rather than failing with a second cast.

For dialogs I list every one that ShadowDialog has recorded, not just the latest. Each line gives the dialog class, whether it belongs to this page or to another activity, the text in mTextTV if there is one, and whether it is still open. The owner is essential, because a hint with the right words from the wrong page is a plausible reason for a wait on one page to fail, and text alone would make that look like a contradiction. The open or closed mark helps with hints that vanish by themselves; the test notes that the success hint closes after a second. I test the view with instanceof TextView so that an unusual dialog cannot break the report.

The description must not become a new source of failures, and resource names are the one risk there. getResourceEntryName throws for an id that was set from code and has no resource behind it, and library views may carry such ids. In that case the hexadecimal number is printed instead. Views without any id are skipped, which keeps the list down to names someone can look up in the layout.

For the toast wait I report what SignInTest.toast() gives at the time of failure, next to the wanted text, and add the page's dialogs as well. If the nickname page says something other than 昵称不能为空, the actual wording is then in the failure. The column wait does likewise with the stored value, since a refusal shown by the page is the usual explanation for a row that did not change. Printing the password column is harmless here: it is fixture data, and the assertEquals on that column already prints it on a mismatch.

Some things I leave alone on purpose. Other tests in the package wait with idleUntil around ProfileTest.shown, so shown keeps its name, its parameters and its boolean answer. The new hint wait has the same visibility, so those tests can move over to it later if wanted, but nothing obliges them to. The wait for the nickname page to finish also stays as it is, because it concerns neither a dialog nor a stored value. The assertions between the waits keep their order and their values.

To verify this, the existing tests should pass exactly as before, because on success the new waits do nothing beyond idleUntil. For the failing side I would temporarily ask for a wrong text, such as another wording of 原密码不正确, and check that the trace still starts with idleUntil's own failure and then lists the real hint as belonging to this page. A permanent test of that path would have to sit through a full timeout on each run, which I do not think is worth it for a report that only appears when something is already broken.

@@ -67,8 +67,105 @@
 	static void clickInDialog(Activity activity, int id) throws Exception {
 		// The dialog fragment's view exists only after the fragment transaction runs on the
 		// looper, so the helper waits until the view can be found.
-		idleUntil(() -> dialogView(activity, id) != null);
+		try {
+			idleUntil(() -> dialogView(activity, id) != null);
+		} catch (Exception | AssertionError e) {
+			attach(e, "wanted dialog view " + idName(activity, id) + "; dialog fragments:" + dialogFragments(activity));
+			throw e;
+		}
 		dialogView(activity, id).performClick();
+	}
+
+	/** 等到 owner 弹出过写着 text 的提示 (见 shown)。 */
+	static void awaitShown(Activity owner, String text) throws Exception {
+		try {
+			idleUntil(() -> shown(owner, text));
+		} catch (Exception | AssertionError e) {
+			attach(e, "wanted hint \"" + text + "\"; dialogs shown:" + shownDialogs(owner));
+			throw e;
+		}
+	}
+
+	/** 等到 SignInTest.toast() 是 text; owner 只用于失败时的说明。 */
+	private static void awaitToast(Activity owner, String text) throws Exception {
+		try {
+			idleUntil(() -> SignInTest.toast().equals(text));
+		} catch (Exception | AssertionError e) {
+			attach(e, "wanted toast \"" + text + "\", got \"" + SignInTest.toast() + "\"; dialogs shown:" + shownDialogs(owner));
+			throw e;
+		}
+	}
+
+	/** 等到用户 2 的 column 存为 value; owner 只用于失败时的说明。 */
+	private static void awaitColumn(Activity owner, String column, String value) throws Exception {
+		try {
+			idleUntil(() -> value.equals(Users.column("2", column)));
+		} catch (Exception | AssertionError e) {
+			// A refusal shown by the page usually explains why the row did not change.
+			attach(e, "wanted " + column + " \"" + value + "\" for user 2, stored \"" + Users.column("2", column)
+					+ "\"; dialogs shown:" + shownDialogs(owner));
+			throw e;
+		}
+	}
+
+	/** 把等待失败时的情况附在原失败上 (Suppressed), 原失败的类型和信息不变。 */
+	private static void attach(Throwable failure, String state) {
+		failure.addSuppressed(new AssertionError(state));
+	}
+
+	/** 弹出过的全部对话框, 每行一个: 类名、所属页面、文字、是否还开着。 */
+	private static String shownDialogs(Activity owner) {
+		StringBuilder seen = new StringBuilder();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			// The owner is named because the right text from another page is no match.
+			Activity from = dialog.getOwnerActivity();
+			seen.append("\n\t").append(dialog.getClass().getName());
+			seen.append(from == owner ? " of this page" : " of " + from);
+			android.view.View view = dialog.findViewById(R.id.mTextTV);
+			if (view instanceof TextView) {
+				seen.append(" \"").append(((TextView) view).getText()).append('"');
+			}
+			seen.append(dialog.isShowing() ? " (open)" : " (closed)");
+		}
+		return seen.length() == 0 ? " none" : seen.toString();
+	}
+
+	/** 页面上的 DialogFragment, 每行一个: 类名和其中控件的 id。 */
+	private static String dialogFragments(Activity activity) {
+		if (!(activity instanceof PersonalActivity)) {
+			return " not a PersonalActivity: " + activity;
+		}
+		StringBuilder seen = new StringBuilder();
+		for (Fragment f : ((PersonalActivity) activity).getSupportFragmentManager().getFragments()) {
+			if (f instanceof DialogFragment) {
+				seen.append("\n\t").append(f.getClass().getName());
+				seen.append(f.getView() == null ? " without a view" : " with" + idsIn(f.getView()));
+			}
+		}
+		return seen.length() == 0 ? " none" : seen.toString();
+	}
+
+	private static String idsIn(android.view.View view) {
+		StringBuilder ids = new StringBuilder();
+		if (view.getId() != android.view.View.NO_ID) {
+			ids.append(' ').append(idName(view.getContext(), view.getId()));
+		}
+		if (view instanceof android.view.ViewGroup) {
+			android.view.ViewGroup group = (android.view.ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ids.append(idsIn(group.getChildAt(i)));
+			}
+		}
+		return ids.toString();
+	}
+
+	private static String idName(android.content.Context context, int id) {
+		try {
+			return context.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			// An id set from code has no resource name.
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	static android.view.View dialogView(Activity activity, int id) {
@@ -113,7 +210,7 @@
 		UpdateNicknameActivity nickname = org.robolectric.Robolectric.buildActivity(UpdateNicknameActivity.class, start).setup().get();
 		((EditText) nickname.findViewById(R.id.mEtContent)).setText("");
 		nickname.findViewById(R.id.mTvSave).performClick();
-		idleUntil(() -> SignInTest.toast().equals("昵称不能为空"));
+		awaitToast(nickname, "昵称不能为空");
 		((EditText) nickname.findViewById(R.id.mEtContent)).setText("红红");
 		nickname.findViewById(R.id.mTvSave).performClick();
 		idleUntil(() -> nickname.isFinishing());
@@ -125,11 +222,11 @@
 		personal.findViewById(R.id.mSexLayout).performClick();
 		// Ticking the male box stores sex "1" on the server for user 2.
 		clickInDialog(personal, R.id.mNanCheckBox);
-		idleUntil(() -> SignInTest.toast().equals("成功"));
+		awaitToast(personal, "成功");
 		assertEquals("1", Users.column("2", "sex"));
 		personal.findViewById(R.id.mUpdateAgeLayout).performClick();
 		clickInDialog(personal, R.id.mAge80TV);
-		idleUntil(() -> "80".equals(Users.column("2", "agetype")));
+		awaitColumn(personal, "agetype", "80");
 		// 成功提示显示一秒后关闭
 		long shown = System.currentTimeMillis() + 1500;
 		idleUntil(() -> System.currentTimeMillis() > shown);
@@ -149,14 +246,14 @@
 		RegisterTest.type(update, R.id.updatePwdInput, "abcdef");
 		RegisterTest.type(update, R.id.updatePwdAffirm, "abcdef");
 		update.findViewById(R.id.passwordSave).performClick();
-		idleUntil(() -> shown(update, "原密码不正确"));
+		awaitShown(update, "原密码不正确");
 		// A wrong old password leaves the stored password unchanged.
 		assertEquals("654321", Users.column("2", "password"));
 		// Only the old-password field is retyped; the new and confirm fields still hold "abcdef"
 		// from before.
 		RegisterTest.type(update, R.id.updatePwdFormer, "654321");
 		update.findViewById(R.id.passwordSave).performClick();
-		idleUntil(() -> "abcdef".equals(Users.column("2", "password")));
+		awaitColumn(update, "password", "abcdef");
 	}
 
 	/** 性别: 小红 (女) 在选择框里点“男”那一行, 改为男。 */
@@ -168,6 +265,6 @@
 		// while the stored value is awaited.
 		clickInDialog(personal, R.id.mNanLayout);
 		assertEquals("男", BindMobileTest.text(personal, R.id.mSexTV));
-		idleUntil(() -> "1".equals(Users.column("2", "sex")));
+		awaitColumn(personal, "sex", "1");
 	}
 }
